The report history list always shows every record it is given. Pre-repair, post-repair and diagnostic reports are mixed together and differ only by the prefix on the name, so finding one kind for a comparison means reading every row.

Let a screen limit the list to one repair type and go back to the full list. The filter should agree with the prefix each row carries, and should still hold after the records change and the list is refreshed. While it is on, row positions count only the visible rows. Screens that never filter must see no difference.

The adapter treats the list it receives as exactly what goes on screen. getCount returns reports.size(), getItem returns reports.get(position), and getView reads the file name, repair type and time from that same position. The repair type has one effect in the binding code: it picks a name prefix. A screen that wants only post-repair reports has no way to ask for them here.

The need follows from what the rows say. The prefix strings are named for a comparison, with one each for pre-repair, post-repair and diagnostic reports, so the type is clearly what a user looks for when choosing a report. The record already carries that value and the adapter already interprets it, so the adapter is a natural place to narrow the list by it.

The alternative is for each screen to build a narrowed list and hand it over. The adapter only takes its list in the constructor, so a screen would have to create a new adapter or empty and refill the list it shares with the adapter, losing the full set on the way. It would also have to repeat the rule that ties a repair type to a prefix. I prefer to keep the full list untouched and have the adapter hold a second reference, shownReports, which is what the rows are read from.

The detail that matters most is how unknown repair types behave. The switch handles 0, 1 and 2, and namePrefix starts out as the pre-repair prefix, so a record with type 7 is displayed as a pre-repair report. If the filter compared raw values, asking for type 0 would hide a row that the full list labels as pre-repair. I put the rule in a small helper, toPrefixType, which returns 1 and 2 as they are and turns everything else into 0. Both the switch and the filter use it, so a label and a filter result cannot drift apart.

The next question is when the filtered list is computed. The adapter keeps the reference it is given, so a screen can probably add or remove records in its own list and then call notifyDataSetChanged. A copy built once, when the filter is set, would go stale in that case. I therefore override notifyDataSetChanged to rebuild shownReports first and then call super, so observers are told only once the new rows are in place. Setting the filter goes through the same call, which means a caller does not need a separate refresh.

With no filter, shownReports is not a copy but the very same list object as reports. This is deliberate. A screen that changes its list sees the size and the items through the adapter at the same moment as today, even before it notifies. Only an active filter works on a separate ArrayList, and that one moves only on a refresh or when the filter is set. For a list view this is the safer behaviour, since the count does not shift underneath it without a notification.

Take five records with repair types 0, 1, 2, 1 and 7. Under the present lines getCount gives 5, getItem(1) gives the second record, and the only way to see the two post-repair reports is to scan all five rows. With the new lines and no filter the answers are the same. With the filter set to REPAIR_TYPE_POST, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth, in their original order.

With the filter on REPAIR_TYPE_PRE the same five records give 2 again: the first record, and the last one with type 7. Both carry the pre-repair prefix in the full list, so both belong in this view. Calling the setter with 7 directly also lands on the pre-repair view, because the argument goes through toPrefixType as well. The single value that is not translated there is REPAIR_TYPE_ALL, which is -1 and brings back the whole list.

Positions are the one thing a caller has to be careful with. While a filter is active, position 0 is the first visible row and not necessarily the first record in the screen's own list. A click handler that indexes its own list would then pick the wrong report, whereas getItem returns the right one. I state this in the comment on the setter. Existing handlers are unaffected, because the filter starts as REPAIR_TYPE_ALL and nothing changes it unless a screen asks.

A null list needs a little thought. Today getCount fails on one, while getView checks for it before binding. I keep both as they are, with the check now on shownReports. The rebuild hands a null straight through instead of looping over it, so notifyDataSetChanged on an adapter with a null list does not start throwing. An empty filter result is an ordinary empty ArrayList, so getCount gives 0 and no row is bound.

In getView I read the record once into a local variable and take file name, type and time from it, so all three certainly come from the same visible row. The case labels use the new constants, whose values are the 0, 1 and 2 that stood there before, and each still selects the same prefix string. The way the display name is put together from the prefix and the file name does not need to change, since it depends only on namePrefix and fileName.

A test should fix the default first: without a filter, count and items match the given list, including after the list is changed directly. Then it should set each of the three types on a mixed list containing an unknown type, and check count, order and getItem. Adding a matching record to the source list while a filter is on, then calling notifyDataSetChanged, should raise the count by one, and a record of another type should leave it alone. Finally, REPAIR_TYPE_ALL should restore every record.

@@ -15,15 +15,28 @@
 import com.renvenix.diagnose.module.diagnose.model.DiagReportOrHistoryInfo;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于展示报告历史列表
  */
 public class ReportHistoryAdapter extends BaseAdapter {
+    /** Filter value that shows the reports of every repair type. */
+    public static final int REPAIR_TYPE_ALL = -1;
+    public static final int REPAIR_TYPE_PRE = 0;
+    public static final int REPAIR_TYPE_POST = 1;
+    public static final int REPAIR_TYPE_DIAGNOSTIC = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<DiagReportOrHistoryInfo> reports;
+    /**
+     * The records the rows are read from: the list in reports itself while no filter is set,
+     * otherwise a separate list with the matching records only.
+     */
+    private List<DiagReportOrHistoryInfo> shownReports;
+    private int repairTypeFilter = REPAIR_TYPE_ALL;
 
     /**
      * getView reassigns this on every call, so it only refers to the row being bound during that
@@ -35,17 +48,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.reports = reports;
+        shownReports = reports;
     }
 
     @Override
     public int getCount() {
-        // Reads the list directly, so the adapter needs a non-null list here.
-        return reports.size();
+        // Reads the shown list directly, so the adapter needs a non-null list here.
+        return shownReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return shownReports.get(position);
     }
 
     @Override
@@ -62,23 +76,23 @@
         else {
             viewHolder = (ReportItemHolder) convertView.getTag();
         }
-        if(reports != null){
-            // The pre-repair prefix is the default, so any repair type other than 0, 1 or 2 keeps
-            // it.
+        if(shownReports != null){
+            DiagReportOrHistoryInfo report = shownReports.get(position);
+            // The pre-repair prefix is the default; toPrefixType maps unknown repair types to it.
             String namePrefix = context.getResources().getString(R.string.compare_report_pre_prefix);
-            String fileName = reports.get(position).getPdfFileName();
-            switch (reports.get(position).getRepairType()){
-                case 0 :
+            String fileName = report.getPdfFileName();
+            switch (toPrefixType(report.getRepairType())){
+                case REPAIR_TYPE_PRE :
                     namePrefix = context.getResources().getString(R.string.compare_report_pre_prefix);
                     break;
-                case 1 :
+                case REPAIR_TYPE_POST :
                     namePrefix = context.getResources().getString(R.string.compare_report_post_prefix);
                     break;
-                case 2 :
+                case REPAIR_TYPE_DIAGNOSTIC :
                     namePrefix = context.getResources().getString(R.string.compare_report_diagnostic_prefix);
                     break;
             }
-            String date = reports.get(position).getStrTime();
+            String date = report.getStrTime();
             //如果是.x431、.TC或.pdf结尾的文件，取最后一个/之后、去掉扩展名的名字并加上前缀；其他文件显示原名
             String name = fileName;
             if(fileName.endsWith(".x431") || fileName.endsWith(".TC") || fileName.endsWith(".pdf")){
@@ -103,6 +117,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the reports whose rows carry the prefix of the given repair type, or all reports
+     * for REPAIR_TYPE_ALL, and refreshes the list. While a filter is set, positions count the
+     * visible rows only, so use getItem to get the record of a row.
+     */
+    public void setRepairTypeFilter(int repairType) {
+        repairTypeFilter = repairType == REPAIR_TYPE_ALL ? REPAIR_TYPE_ALL : toPrefixType(repairType);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again before the refresh.
+        updateShownReports();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownReports() {
+        if(repairTypeFilter == REPAIR_TYPE_ALL || reports == null){
+            shownReports = reports;
+            return;
+        }
+        List<DiagReportOrHistoryInfo> matching = new ArrayList<DiagReportOrHistoryInfo>();
+        for(DiagReportOrHistoryInfo report : reports){
+            if(toPrefixType(report.getRepairType()) == repairTypeFilter){
+                matching.add(report);
+            }
+        }
+        shownReports = matching;
+    }
+
+    /**
+     * Returns the repair type whose prefix a row shows. Unknown types count as pre-repair.
+     */
+    private static int toPrefixType(int repairType) {
+        if(repairType == REPAIR_TYPE_POST || repairType == REPAIR_TYPE_DIAGNOSTIC){
+            return repairType;
+        }
+        return REPAIR_TYPE_PRE;
+    }
+
     /**
      * Caches the name and time views of one row so they are looked up only once per inflated view.
      */
